Video message thumbnails ignore most of what the chat library asks for. `loadVideoImage` receives a width, a height, a corner radius and a listener, but it only uses the URL, the frame time and the view. The frame comes out at whatever size and shape the view's scale type gives. It is never rounded, even when still images in the same chat are. The listener never hears that loading started, failed or finished.

Video thumbnails should be cropped, sized and rounded the same way as still images. They should report progress to the listener. The view should still show the usual placeholder and error images.

Today `loadVideoImage` builds a `RequestOptions` with only the library's placeholder and error drawables. It then calls `Glide.with(context).load(url).frame(frames).apply(requestOptions).into(view)`. The `width`, `height` and `roundCorner` arguments, and `loadListener`, are accepted and then dropped. Nothing in the method reads them. The interface passes them in, so the caller clearly expects them to matter.

The bitmap branch of `loadImage` already does what is wanted here. It sets either a `MultiTransformation` of `CenterCrop` and `RoundedCorners(MoorDensityUtil.dp2px(radius))` or a plain `centerCrop()`. It overrides the size only when both `width` and `height` are nonzero. It reports start, failure and completion through a `CustomTarget`. A video thumbnail sits in the same message list as an image thumbnail, so the two should look alike. The simplest way to get that is to run both through the same rules rather than copy them.

So I move the crop, corner and size block out of `loadImage` into a private static helper, `applyCropAndSize(requestOptions, width, height, radius)`. The bitmap branch of `loadImage` calls it in place of its inline code, and `loadVideoImage` calls it with `roundCorner` as the radius. The helper keeps the order and conditions exactly as they are: `radius > 0` picks the multi-transformation, anything else gives `centerCrop()`, and `override` happens only when `width != 0 && height != 0`. `RequestOptions` mutates in place here, as the existing code already relies on, so the helper can work on the passed instance without returning it. I carry `@SuppressLint("CheckResult")` onto the helper and onto `loadVideoImage` for the same reason `loadImage` has it.

I leave the GIF branch of `loadImage` alone. It applies the earlier `RoundedCorners` option and never overrides the size, and that is a separate behaviour the comment there describes on purpose. Only the bitmap branch shares the helper.

Reporting to the listener is where I have to choose. The obvious move is to reuse the `CustomTarget` from `loadImage`, but that target never shows the placeholder or the error drawable in the view. It does nothing in `onLoadStarted` or `onLoadFailed` except call the listener, and it posts the bitmap to the view later. Today the video path goes through `into(view)`, so the view shows `ykfsdk_kf_pic_thumb_bg` while loading and `ykfsdk_image_download_fail_icon` on failure. Switching to that `CustomTarget` would lose both. It would also break `clear(view)`: `Glide.with(context).clear(view)` finds the request through the view's target, and a `CustomTarget` is not tied to the view at all.

Instead I load the frame with `asBitmap()` into a `BitmapImageViewTarget` built on the view. I override `onLoadStarted`, `onLoadFailed` and `onResourceReady` so that each one calls `super` first and then the matching listener method. `super` keeps everything `into(view)` did: the placeholder and error drawables are shown, the bitmap is set, and the target stays bound to the view so `clear` still cancels it. The listener gets `onLoadStarted(placeholder)`, `onLoadFailed(errorDrawable)` and `onLoadComplete(resource)`. These are the same three calls, with the same argument types, that the bitmap path of `loadImage` already makes, so the listener interface needs nothing new. I put the target in a second private static helper, `createVideoFrameTarget(view, loadListener)`, next to `applyCropAndSize` at the end of the class, so `loadVideoImage` stays short.

`asBitmap()` is needed because the listener's `onLoadComplete` takes the `Bitmap` that the other path hands it. A drawable request would not give that type. `frame(frames)` stays on the request builder where it is now, before `apply(requestOptions)`. The options I apply do not touch the frame, so the requested time still reaches the video decoder unchanged.

One ordering difference from the image path is worth noting. In `loadImage` the bitmap is posted to the view, so `onLoadComplete` can run before the view shows it. In the video target, `super.onResourceReady` sets the bitmap directly on the main thread, where Glide delivers target callbacks. The view therefore already shows the frame when the listener hears about it. That is the stricter guarantee, and I keep it rather than copying the post.

Here is an example. Take a video message with `width` 200, `height` 120, `roundCorner` 8 and `frames` 1000000, on a density-2 screen. Today Glide decodes the frame at one second and sizes it to the view. It applies whatever transformation the view's scale type implies, for example fit-center for a default `ImageView`, with square corners. The listener hears nothing. With the change, the frame at one second is overridden to 200 by 120 and center cropped. Its corners are rounded by `dp2px(8)`, about 16 px. The listener gets `onLoadStarted` with the placeholder and later `onLoadComplete` with that bitmap.

A second example: `width` 200, `height` 0, `roundCorner` 0. Today this gives the same unrounded, view-sized frame. With the change, the override is skipped because `height` is zero, so the view's own size still governs. The frame is center cropped and not rounded. This matches what `loadImage` does for a still image with the same numbers.

There is one visible side effect I accept on purpose. Since the options now always carry an explicit transformation, Glide no longer derives one from the view's scale type for video thumbnails. A thumbnail view set to fit-center will now be center cropped. That is what the image path already does, and the same look for both is the point of the task.

The null-`context` early return in `loadImage` is not part of this. `loadVideoImage` and `clear` already call `Glide.with(context)` without such a check, and I keep that as it is. The download and GIF paths of `loadImage` are also out of scope. The only thing that changes in `loadImage` is that its inline crop and size code becomes a call to the shared helper, with identical behaviour. The header comment at the top of the class says `loadVideoImage` "shows one frame of a video", which undersells what it will do. I extend it to say the frame is sized and rounded like bitmaps and reported to the listener. I also extend the method's own javadoc, because it currently only describes the frame time.

Callers do not change. `ImkfChatHelper` still constructs the loader with `new ImkfImageLoader()`, and neither public method signature changes. The new helpers are private, and the one new import is `com.bumptech.glide.request.target.BitmapImageViewTarget` from the library the class already uses.

A test should cover the following. Load a video with nonzero width and height and a positive radius, and check that the delivered bitmap has the override size and that `onLoadComplete` fires with it. Load with one side zero and check that there is no override. Load a bad URL and check that the view shows the error icon and that `onLoadFailed` fires. Call `clear(view)` during a load and check that no completion reaches the listener afterwards. For `loadImage`'s bitmap branch, the same size and radius inputs should still give the same result as before.

@@ -3,8 +3,9 @@
  * application context taken at construction. loadImage picks one of three paths. Download mode
  * fetches the URL as a File on a new thread and hands it to the listener. GIF mode loads straight
  * into the view. Otherwise a bitmap goes to a custom target that posts it to the view and reports
- * start, failure and completion to the listener. loadVideoImage shows one frame of a video, and
- * clear cancels a view's request.
+ * start, failure and completion to the listener. loadVideoImage shows one frame of a video, cropped,
+ * sized and rounded by the same rules as bitmaps, and reports start, failure and completion to the
+ * listener as well. clear cancels a view's request.
  */
 package image.loader;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -109,17 +111,9 @@
                         .into(view);
             } else {
                 // For bitmaps the transformation is set again as one MultiTransformation, so
-                // center crop runs before the corners are rounded.
-                if(radius > 0){
-                    requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(MoorDensityUtil.dp2px(radius))));
-                } else {
-                    requestOptions.centerCrop();
-                }
-                // The size is overridden only when both sides are nonzero. Width 200 with height 0
-                // keeps the target's own size.
-                if(width != 0 && height != 0){
-                    requestOptions.override(width, height);
-                }
+                // center crop runs before the corners are rounded, and the size is overridden
+                // when both sides are nonzero.
+                applyCropAndSize(requestOptions, width, height, radius);
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
@@ -171,9 +165,13 @@
 
     /**
      * The frames value goes to Glide's frame option, which picks the video frame at that time in
-     * microseconds for the thumbnail.
+     * microseconds for the thumbnail. The frame is center cropped, its corners are rounded when
+     * roundCorner (in dp) is above zero, and it is scaled to width x height when both are nonzero,
+     * exactly as still bitmaps are in loadImage. The view still shows the placeholder while loading
+     * and the error drawable on failure, and the listener hears of start, failure and completion.
      */
     @Override
+    @SuppressLint("CheckResult")
     public void loadVideoImage(String url, ImageView view, int width,int height,int frames, float roundCorner, final IMoorImageLoaderListener loadListener ) {
 
         // 使用 RequestOptions 来配置加载选项
@@ -181,12 +179,18 @@
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon);
 
+        // Same crop, corners and size rules as the bitmap path of loadImage, so video and image
+        // thumbnails in a chat look alike.
+        applyCropAndSize(requestOptions, width, height, roundCorner);
+
         // 加载视频缩略图
+        // Loaded as a bitmap so the listener receives the same type as for still images.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
                 .frame(frames)
                 .apply(requestOptions)
-                .into(view);
+                .into(createVideoFrameTarget(view, loadListener));
     }
 
     /**
@@ -197,4 +201,56 @@
       Glide.with(context).clear(view);
     }
 
+    /**
+     * Center crops, rounds the corners when radius (in dp) is above zero, and overrides the size
+     * only when both width and height are nonzero. Width 200 with height 0 keeps the target's own
+     * size. Shared by still bitmaps and video frames.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyCropAndSize(RequestOptions requestOptions, int width, int height, float radius) {
+        // One MultiTransformation, so center crop runs before the corners are rounded.
+        if(radius > 0){
+            requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(MoorDensityUtil.dp2px(radius))));
+        } else {
+            requestOptions.centerCrop();
+        }
+        if(width != 0 && height != 0){
+            requestOptions.override(width, height);
+        }
+    }
+
+    /**
+     * Shows the video frame in the view just like into(view) would, including the placeholder and
+     * error drawables, and stays bound to the view so clear(view) cancels it. Each event is passed
+     * on to the listener after the view has been updated.
+     */
+    private static BitmapImageViewTarget createVideoFrameTarget(ImageView view, final IMoorImageLoaderListener loadListener) {
+        return new BitmapImageViewTarget(view) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if(loadListener != null){
+                    loadListener.onLoadStarted(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if(loadListener != null){
+                    loadListener.onLoadFailed(errorDrawable);
+                }
+            }
+
+            // The bitmap is set on the view before onLoadComplete runs.
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                if(loadListener != null){
+                    loadListener.onLoadComplete(resource);
+                }
+            }
+        };
+    }
+
 }
